Saving a lyric offset for a path that already has one adds a second row instead of replacing the first. Reads take a single row in no stated order, so the newly saved value can be ignored and later adjustments can land on the wrong row.

Saving should leave a path with one current record: if the path is already stored, its offset and both ext values are replaced and the existing row's id is returned. If the check for an existing row fails with an error, the save should fail too. Paths that already have several rows should always read back the oldest.

The problem sits in insertOffset. It copies path, offset, ext1 and ext2 into a ContentValues and hands them straight to the resolver's insert, without checking whether the path is already stored. Both other methods that take a path treat it as the key: updateOffsetByPath selects on it, and findOffsetByPath selects on it and maps only the first row the cursor yields. Nothing in these lines makes the path unique, and a constraint on the table that would do so still has to be checked.

A second row matters because of how the read behaves. findOffsetByPath passes null as the sort order, so with two matching rows it takes whichever comes first, and no order is promised. In practice the older row probably wins, which means the offset saved last is the one that gets ignored.

The duplicate is also easy to reach. findOffsetByPath returns null when no row matches, but equally when the cursor is null or the query throws. LyricAvatarManager reads the record for a path, adjusts it through updateOffsetById using the id it got, and also calls insertOffset, probably when the read gave null. One failed read is then enough to send an already stored path to insertOffset, and two threads saving the same new path can get there as well.

Take a path "/lyrics/a.krc" stored in row 7 with offset 500, and a call to insertOffset with offset 1500 for the same path. Today that adds a row, say 8, and returns 8, while row 7 keeps 500, so a later read probably still gives 500. With the change, the lookup finds row 7, the update writes 1500 together with the record's ext1 and ext2 into it, and the call returns 7. A later read gives 1500. For a path with no row, the lookup gives NO_ROW and the insert and parseId run just as they do now.

I keep the remedy inside insertOffset, so callers need no new call and the signature stays compatible. Making updateOffsetByPath insert when nothing matches would be the other obvious route, but its comment states that it inserts nothing, and LyricDownloadCallback uses it to set an offset to 0. That would start creating rows of zero for lyrics that never had an offset. A unique index on path would be the strictest guard, but it belongs to the table's definition and would need a migration that copes with duplicates already saved, which is too much for this fix.

The lookup deserves its own small method instead of a call to findOffsetByPath. That method prints an exception and returns null, which is precisely the ambiguity that can produce duplicates. findIdByPath lets an exception from the query propagate, so insertOffset fails instead of adding a row it cannot justify. That is a visible difference for a caller: a save can now throw from the lookup, though a provider that cannot answer a query would probably fail the insert too. A null cursor still counts as no row, and the insert then goes ahead as it does today.

Null paths need care. insertOffset currently stores a record whose path is null without complaint, whereas binding null as a selection argument is rejected by the platform's SQLite classes, and "path = ?" would never match a null anyway. findIdByPath therefore answers NO_ROW for a null path before querying, and such a record is inserted as before.

Duplicates may already be saved on devices, so the read has to be settled too. I order by "_id ASC" in both findOffsetByPath and the lookup, so the id insertOffset returns belongs to the row the next read picks. Oldest first is the right direction because it is probably what the unordered query gives already, and it is then the row that earlier adjustments by id went to. With rows 7 and 8 holding 500 and 1500, the present query may return either, while the ordered one returns 7 every time, so an adjustment by that id is seen by the next read. This relies on the provider passing the sort order through to its query, which still has to be checked.

When a path has several rows, the update in insertOffset selects by path and not by id, so all of them receive the new values. I prefer that to deleting the extras: it leaves no stale value behind and removes no saved data. The selection string becomes a shared constant because four statements now have to agree on what counts as the same path.

Looking up and then inserting is two steps, so insertOffset becomes synchronized. That stops two threads in one process from both finding the path missing. It does not cover two processes writing through the same provider; only a constraint in the table could, and the fixed read order at least keeps the outcome stable if that happens.

A test should save a record for a fresh path, save another for the same path with a different offset and ext values, and check that both calls return the same id, that findOffsetByPath gives the second set of values, and that a query on the path counts one row. A second case should put two rows for one path directly through the resolver, check that the read returns the lower id, and check that an insertOffset for that path changes both rows and returns that same id.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up a numeric offset per path in LyricOffsetsTable through the application's
- * ContentResolver, mapping rows to DownloadOffsetRecord. A path's offset is created once with
- * insertOffset, changed later with updateOffsetByPath or, by row id, with updateOffsetById, and
- * read back with findOffsetByPath.
+ * ContentResolver, mapping rows to DownloadOffsetRecord. insertOffset creates the row for a path,
+ * or overwrites it when the path is already stored. The offset is changed later with
+ * updateOffsetByPath or, by row id, with updateOffsetById, and read back with findOffsetByPath.
  */
 package com.zaltatro.framework.database;
 
@@ -16,6 +16,13 @@
 
 public class OffsetDao {
 
+    private static final String WHERE_PATH = "path = ? ";
+
+    // Should a path have several rows, every lookup has to settle on the same one.
+    private static final String OLDEST_FIRST = "_id ASC";
+
+    private static final long NO_ROW = -1;
+
     public static void updateOffsetById(int id, long offset) {
         ContentValues values = new ContentValues();
         values.put("offset", offset);
@@ -28,15 +35,27 @@
 
     /**
      * 保存偏移量属性
+     * <p>
+     * If the path is already stored, its values are replaced by those of the given record and no
+     * row is added. Synchronized so that two threads saving the same new path cannot both find it
+     * missing and insert it twice.
      *
-     * @return id
+     * @return id of the new row, or of the existing one when the path was already stored
      */
-    public static long insertOffset(DownloadOffsetRecord offset) {
+    public static synchronized long insertOffset(DownloadOffsetRecord offset) {
         ContentValues values = new ContentValues();
         values.put("path", offset.getPath());
         values.put("offset", offset.getOffset());
         values.put("ext1", offset.getExt1());
         values.put("ext2", offset.getExt2());
+        long existingId = findIdByPath(offset.getPath());
+        if (existingId != NO_ROW) {
+            // Selecting by path brings any duplicate rows of this path up to date as well.
+            String[] whereArgs = {offset.getPath()};
+            KugouApplication.getAppContext().getContentResolver()
+                    .update(LyricOffsetsTable.contentUri, values, WHERE_PATH, whereArgs);
+            return existingId;
+        }
         Uri uri = KugouApplication.getAppContext().getContentResolver()
                 .insert(LyricOffsetsTable.contentUri, values);
         // The returned id is parsed from the last path segment of the Uri the provider hands back
@@ -51,7 +70,7 @@
     public static void updateOffsetByPath(String path, long offset) {
         ContentValues values = new ContentValues();
         values.put("offset", offset);
-        String where = "path = ? ";
+        String where = WHERE_PATH;
         String[] whereArgs = {path};
         KugouApplication.getAppContext().getContentResolver()
                 .update(LyricOffsetsTable.contentUri, values, where, whereArgs);
@@ -61,15 +80,15 @@
         DownloadOffsetRecord offset = null;
         Cursor cursor = null;
         try {
-            String where = "path = ? ";
+            String where = WHERE_PATH;
             String[] whereArgs = {path};
             cursor = KugouApplication
                     .getAppContext()
                     .getContentResolver()
                     .query(LyricOffsetsTable.contentUri, null, where, whereArgs,
-                            null);
+                            OLDEST_FIRST);
             if (cursor != null) {
-                // Only the first matching row is read; the result stays null when no row matches,
+                // Only the oldest matching row is read; the result stays null when no row matches,
                 // the cursor is null or the query throws.
                 if (cursor.moveToNext()) {
                     offset = new DownloadOffsetRecord();
@@ -100,4 +119,29 @@
         return offset;
     }
 
+    /**
+     * Returns the id of the row findOffsetByPath reads for this path, or NO_ROW. An exception from
+     * the query is passed on, so that insertOffset does not take a failed query for a missing row.
+     */
+    private static long findIdByPath(String path) {
+        // A null path cannot be bound as an argument and would match no row.
+        if (path == null) {
+            return NO_ROW;
+        }
+        String[] projection = {"_id"};
+        String[] whereArgs = {path};
+        Cursor cursor = KugouApplication.getAppContext().getContentResolver()
+                .query(LyricOffsetsTable.contentUri, projection, WHERE_PATH, whereArgs,
+                        OLDEST_FIRST);
+        if (cursor == null) {
+            return NO_ROW;
+        }
+        try {
+            return cursor.moveToNext()
+                    ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
